The cache index is saved and loaded as JSON, but the shape of one saved entry is spelled out twice. The writer lists the five field names as bare strings and builds each entry inline. The reader lists the same names again and fills in a fresh item inline. If a name drifts in one place, or a field is added to only one side, saved indexes silently stop loading. Each entry's format should be defined once, next to each other for both directions. The saved format, the load errors and the entry order must stay exactly as they are today.

Today `toJson` walks `items` and, for every entry, builds a `JSONObject` inline with `put("key", ...)`, `put("filename", ...)`, `put("pinned", ...)`, `put("status", ...)` and `put("size", ...)`. `fromJson` walks the parsed array and, for every object, creates a `CacheItem`. It assigns `filename`, `pinned`, `status` and `size` from `getString("filename")`, `getBoolean("pinned")`, `valueOf(getString("status"))` and `getInt("size")`, then puts the item under `getString("key")`. The five names exist twice as unrelated string literals, and the mapping between an item's fields and its JSON form is written out twice in opposite directions.

That duplication is the weakness. Nothing checks that the two lists agree, and both sides belong to one format that saved data depends on. The loader service hands the file's text straight to `fromJson`, and the saver writes whatever `toJson` returns. A mismatch would go unnoticed until a stored index fails to load. Adding a field to `CacheItem` also means finding both loops and keeping them in step by hand.

I want each field name declared once, as private static constants next to the `items` field. I also want one private static method per direction for a single entry. `entryToJson(key, item)` builds the object. `itemFromJson(o)` reads the four item fields back into a new `CacheItem`. The two loops then shrink to iteration plus a call. I place the two helpers directly above `toJson`, so a reader sees both directions of the entry format side by side.

Another option is to give `CacheItem` its own JSON methods, since the field knowledge arguably belongs there. I don't take it. That class lives in another file. The `"key"` field is not part of an item at all but the map's own key, and the format is this index's storage concern. Keeping the codec here means the change touches nothing outside this class.

The saved format has to stay byte-for-byte what it is now, because existing files on devices must keep loading. So the constants take the exact current values: `"key"`, `"filename"`, `"pinned"`, `"status"` and `"size"`. `entryToJson` calls `put` in the same order with the same values, including `item.status.name()`. Take an item tracked under `http://h/a.mp3` with filename `1a2b.mp3`, pinned true, status `QUEUED` and size 1024. Today it serialises to an object holding those five fields under those five names. With the helper it produces the same object from the same puts in the same order, so the array text is unchanged. Loading that object back yields a `CacheItem` with the same four values, stored under `http://h/a.mp3`.

Failure behaviour needs care too. The original reader fetches filename, pinned, status and size first, and only reads `"key"` afterwards, when calling `put`. If I wrote `map.items.put(o.getString(JSON_KEY), itemFromJson(o))`, Java would evaluate the key argument first. An entry missing both `key` and `filename` would then throw about `key` instead of `filename`. To keep the exact exception, I first assign `CacheItem item = itemFromJson(o);` and only then read the key. Likewise, a status string that is not a valid enum name still throws `IllegalArgumentException` from `valueOf`, exactly as before.

A null `filename` is an edge case. `JSONObject.put` with a null value drops the key, and `fromJson` then fails with `JSONException` on `getString`. I carry that over unchanged rather than quietly repair it, because this is a refactor and the task is not about that behaviour. The same goes for a null `status`, which still throws a `NullPointerException` from `name()` while saving.

Nothing outside the class notices the change. `toJson` and `fromJson` keep their signatures, visibility and `throws JSONException`. `fromJson` still creates the map with `AudioCacheService.getDefaultCacheSize()` and still fills `items` directly without trimming. The helpers and constants are private, so no other file can come to rely on them. No imports change: `JSONObject`, `JSONArray` and `JSONException` are already imported, and the helpers declare `throws JSONException` just as the loop bodies implicitly did.

`toJson` remains `synchronized` and still reads `items` only inside its own lock. `entryToJson` is static and touches only the key and item it is handed. `fromJson` was never synchronized and works on a map nobody else can see yet, so moving its body into a static helper introduces no new sharing. The iteration order of `items`, oldest first, passes through untouched, because the loops still walk `entrySet()` and the array indices in sequence.

A test should round-trip a map through `toJson` and `fromJson` and compare, per key, the filename, pinned flag, status and size, and the key order. It should also decode a hand-written JSON string in today's format, to pin down the field names against existing saved files. Finally, it should check that an object missing both `key` and `filename` still fails with a `JSONException` mentioning `filename`.

@@ -31,6 +31,13 @@
     DeleteListener deleteListener;
     private final int size;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+
+    /** Field names of one entry in the saved index; saved files rely on these exact values. */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_FILENAME = "filename";
+    private static final String JSON_PINNED = "pinned";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_SIZE = "size";
 
     AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
@@ -175,16 +182,34 @@
         }
     }
 
+    /**
+     * One entry of the saved index: the url it is tracked under plus the item's fields.
+     */
+    private static JSONObject entryToJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(JSON_KEY, key)
+                .put(JSON_FILENAME, item.filename)
+                .put(JSON_PINNED, item.pinned)
+                .put(JSON_STATUS, item.status.name())
+                .put(JSON_SIZE, item.size);
+    }
+
+    /**
+     * The item stored in one entry of the saved index; the entry's key is read by the caller.
+     */
+    private static CacheItem itemFromJson(JSONObject o) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.filename = o.getString(JSON_FILENAME);
+        item.pinned = o.getBoolean(JSON_PINNED);
+        item.status = CacheItem.Status.valueOf(o.getString(JSON_STATUS));
+        item.size = o.getInt(JSON_SIZE);
+        return item;
+    }
+
     synchronized String toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            array.put(new JSONObject()
-                    .put("key", entry.getKey())
-                    .put("filename", item.filename)
-                    .put("pinned", item.pinned)
-                    .put("status", item.status.name())
-                    .put("size", item.size));
+            array.put(entryToJson(entry.getKey(), entry.getValue()));
         }
         return array.toString();
     }
@@ -194,12 +219,8 @@
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.filename = o.getString("filename");
-            item.pinned = o.getBoolean("pinned");
-            item.status = CacheItem.Status.valueOf(o.getString("status"));
-            item.size = o.getInt("size");
-            map.items.put(o.getString("key"), item);
+            CacheItem item = itemFromJson(o);
+            map.items.put(o.getString(JSON_KEY), item);
         }
         return map;
     }
